The join-us screen is harder to follow than its small job warrants. Handling of the server's reply sits several levels deep inside the network callback, mixing parsing, the status check and the text formatting with the success-or-toast decision. The register button goes through a one-case switch and a method that only forwards to logout, and view setup is spread over two methods. Please simplify the screen so each step reads plainly in one place. Nothing a user sees may change: the same text, scrolling, toasts and silent cases, and the same register behaviour.

The screen does two things: it fills a text view from a server reply, and it logs the user out when the register button is tapped. The code for both is correct as far as I can tell, but it takes more structure than the work needs. The weight is in onResponse, where the success branch creates a Gson, parses the reply, checks the status code, formats HTML and sets a movement method, all before the reader reaches the else that shows a toast. The two outcomes of the request are a screenful of detail apart.

The other awkward parts are smaller but of the same sort. onClick switches over the view id with a single case, which calls joinUs, whose whole body is logout(true). So a reader who wants to know what the button does follows two hops to find one call. Likewise onCreateView calls initViews and then setOnClickListener, and the second is a one-line method that does exactly what initViews is for: looking up a view in fragmentView and preparing it.

I want the callback to state only the decision: finish the request, then either show the text or show the toast. The detail of showing the text moves into a private method, showJoinUsText, that takes the GApiResponseWrapper. Passing the wrapper rather than an already parsed object keeps Gson and GJoinUsDataResponse out of the callback altogether. I considered only inverting the inner condition in place, but that would leave parsing and formatting inside an anonymous class, which is the real source of the depth.

Inside that method I turn the positive condition into an early return. Today the text is set when the parsed response is not null and its status code equals GNetworkConstants.SUCCESS_CODE. The exact negation is null or a status code that differs, with the null test still first so that getStatusCode is never called on a null object. I keep the remark that a transport success may carry another code and then shows nothing, because that silence looks like an oversight to anyone meeting it fresh; it moves into the method's own comment.

Two replies make the equivalence concrete. Take a successful reply whose status code is SUCCESS_CODE and whose content is <b>Join</b>. Under the present lines the inner condition holds, the view gets the word Join in bold and a ScrollingMovementMethod is attached. Under the new lines the guard is false, execution carries on, and the same setText and setMovementMethod calls run in the same order. Now take a successful reply with any other status code: at present the inner block is skipped, and afterwards the method returns early. Either way the text stays as it was and no toast appears.

It would be tempting to attach the ScrollingMovementMethod once in initViews, since it does not depend on the reply. I leave it after setText. Setting a movement method on a TextView also affects whether it takes focus and touches, so attaching it early would alter the view while it still holds its laid-out text, and also in the cases where the reply is rejected. That is a behaviour change, however slight, and this work should have none.

For the button, onClick becomes a plain if on R.id.join_us_register that calls logout(true) directly, and joinUs goes away. It is private and has that one caller, so nothing outside can depend on it. The id check could arguably go as well, since I only see this listener attached to one view here, but onClick is public and today ignores any other id. With the check kept, a view carrying a different id still does nothing, and a view with the register id still logs out with true.

Registering the listener moves to the end of initViews. The order of work is unchanged: theme the container, bind joinUsText, attach the listener, and only then does onCreateView go on to getJoinUsData. That last point matters, because the comment there relies on joinUsText being bound before the request starts, and it still is. I prefer folding the line into initViews over renaming the helper, as there is a single listener and a method of its own earns little.

On the outside, GHomeActivity and GHomeFragment create the fragment with its no-argument constructor, and HomeTest checks the active screen with instanceof. The class name, the constructor and the View.OnClickListener interface all stay as they are, so those lines keep compiling and get the same object. No import changes either, because every type used in the callback is still used in the new method.

A test here should pin down the outcomes rather than the structure. A success with the success code fills the view and makes it scrollable; a success with another code leaves the text alone and shows no toast; a failure shows the message from the wrapper. In each case requestDidFinish should run first, as it does now. A tap on the register button should lead to logout with true, and a call to onClick with an unrelated view should do nothing. These hold before and after, which is the point of the exercise.

@@ -42,28 +42,22 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_join_us,container,false);
         initViews();
-        setOnClickListener();
         // The request starts before the view is returned; initViews has already bound joinUsText,
         // so the callback can use it.
         getJoinUsData();
         return fragmentView;
     }
 
-    private void setOnClickListener() {
-        fragmentView.findViewById(R.id.join_us_register).setOnClickListener(this);
-    }
-
     private void initViews(){
         GUtils.setThemeColor(activityContext, fragmentView.findViewById(R.id.main_container));
         joinUsText = (TextView) fragmentView.findViewById(R.id.join_us_text);
+        fragmentView.findViewById(R.id.join_us_register).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.join_us_register:
-                joinUs();
-                break;
+        if (view.getId() == R.id.join_us_register) {
+            logout(true);
         }
     }
 
@@ -82,22 +76,8 @@
                 public void onResponse(GApiResponseWrapper baseResponse) {
                     requestDidFinish();
                     if (baseResponse.isSuccess()) {
-                        Gson gson = new Gson();
-                        GJoinUsDataResponse gJoinUsDataResponse = gson.fromJson(baseResponse.getJsonObjectResponse().toString(),
-                                GJoinUsDataResponse.class);
-                        // A transport success can still carry another status code; then the text
-                        // is left as it was and no toast is shown.
-                        if(gJoinUsDataResponse != null && gJoinUsDataResponse.getStatusCode() == GNetworkConstants.SUCCESS_CODE){
-                            // The content is parsed as HTML with no image getter, and GTagHandler
-                            // receives the tags that Html.fromHtml does not handle itself.
-                            joinUsText.setText(Html.fromHtml(gJoinUsDataResponse.getData().getContent(),null,new GTagHandler()));
-                            // Lets the TextView scroll its own content instead of relying on an
-                            // outer scroll view.
-                            joinUsText.setMovementMethod(new ScrollingMovementMethod());
-                        }
-
-
-                    }else {
+                        showJoinUsText(baseResponse);
+                    } else {
                         showToast(baseResponse.getMessage());
                     }
                 }
@@ -108,7 +88,23 @@
         }
     }
 
-    private void joinUs(){
-        logout(true);
+    /**
+     * Puts the content of a successful reply on screen. A transport success can still carry
+     * another status code; then the text is left as it was and no toast is shown.
+     */
+    private void showJoinUsText(GApiResponseWrapper baseResponse) {
+        GJoinUsDataResponse joinUsDataResponse = new Gson().fromJson(
+                baseResponse.getJsonObjectResponse().toString(), GJoinUsDataResponse.class);
+        if (joinUsDataResponse == null
+                || joinUsDataResponse.getStatusCode() != GNetworkConstants.SUCCESS_CODE) {
+            return;
+        }
+
+        // The content is parsed as HTML with no image getter, and GTagHandler receives the tags
+        // that Html.fromHtml does not handle itself.
+        String content = joinUsDataResponse.getData().getContent();
+        joinUsText.setText(Html.fromHtml(content, null, new GTagHandler()));
+        // Lets the TextView scroll its own content instead of relying on an outer scroll view.
+        joinUsText.setMovementMethod(new ScrollingMovementMethod());
     }
 }
